Error marks on form fields outlive the problem they point at. If a user submits a form with a required field empty, that field is marked as missing. Once they fill it in and submit again, the form goes out, but the stored form still carries the old "required" mark. The screen keeps showing an error on a field that is now valid, and the form handed to the sender still has it. A form reopened after a failed send can show the same stale marks. A form that passes validation should be stored and sent with no error marks on its fields, and a form reopened after a failed send should keep its values but show no marks.

For kind 2, `submitForms` handles three actions by form id. On a `FormSubmitEvent` it walks `form.fields` and computes `fieldError` for each field. It builds a new list in which every field is copied with that error using `FormField.copy(field, null, error, 0x80)`, and it folds each result into `valid`. When something is wrong, it dispatches a `FormHolder` with the rebuilt fields and `FormState.EDIT`, so the marks reach the state. When everything is fine, it launches `FormSubmitter` with the original `form`, and the rebuilt list, whose errors are all null, is thrown away.

That discarded list causes the bug. The errors written into the state by a failed check are only ever replaced by another failed check, by a reset, or by reopening a sent form. Take a form with one required text field. The first submit has the value "" in it. `fieldError` returns `R.string.error_field_required`, `valid` is false, and the stored field now carries that mark. The user types "abc" and submits again. `fieldError` now returns null and `valid` is true, but nothing is dispatched. The stored field still holds "abc" together with the required mark, and `FormSubmitter` receives that same marked form.

The reset path does not have this problem. It copies every field with `""` and a null error under mask 0, so it already clears marks. The path that reopens a failed form is different. On `FormOpened` with `FormState.ERROR` it calls `Form.copy$default(form, null, FormState.EDIT, 8)`. Judging by the doc comment ("with its values"), that keeps the fields exactly as stored, marks included. If the failed form was built from a marked form, the marks come back when it is reopened. `FormSubmitter` gets both the marked form and the pre-submit `AppState`, so that is probably what happens today.

The fix centres on the valid branch. The rebuilt `fields` list already contains exactly the fields that should be stored: same values, errors cleared. I build one form from it with `Form.copy$default(form, fields, form.state, 0)`, dispatch it in a `FormHolder`, and hand that same object to `FormSubmitter`. Keeping `form.state` means this step changes nothing but the marks. Setting the state to submitting or sent stays the submitter's job. I pass mask 0 because the invalid branch uses that mask when it supplies both a field list and a state, so the same call shape is known to work here.

I dispatch before launching, so the reducer has stored the clean form before the coroutine starts. Any state the submitter later builds from its own `form` argument then also starts clean. I considered dispatching only when some field actually carries a mark, which would save one action per submit. That needs to read the error held by a `FormField`, and nothing in this class reads that member today, so I would be guessing its name. An extra `FormHolder` holding an equal form costs little and keeps the logic simple. It is the one difference a listener on the action stream would notice: a valid submit now also dispatches a `FormHolder` for the form, with its current state and cleared fields.

I also thought about changing only the argument to `FormSubmitter` and dispatching nothing. That would fix what gets sent but not what the screen shows. The user would still see a red mark under a field they just filled in while the request runs, which is the more visible half of the problem.

The second place is the `FormState.ERROR` reopen. Even with the valid path fixed, forms already stored in a failed state from an earlier marked attempt would still reopen with marks. It is also likely that the submitter builds the failed form from the `AppState` it was given, which is read before my dispatch. So the reopen clears marks on its own. It copies each field with `FormField.copy(field, null, null, 0x80)`, the same mask the validation loop uses to replace only the error while keeping the value, and dispatches `Form.copy$default(form, fields, FormState.EDIT, 0)`. The values survive, which is what "with its values" promises, and every error becomes null.

One consequence is deliberate. A failed send means the server or network refused the form, not that a field was invalid. Any mark present at that point is left over from an earlier check, because a form only leaves through the valid branch, where every computed error is null. Dropping all marks on reopen therefore cannot hide a real validation problem. The next submit recomputes every error from scratch anyway.

Edge cases: a form with no fields produces an empty list in both places. The valid branch then stores and sends a form with an empty field list, which is what it sends today. For a checkbox, `fieldError` parses the trimmed value, and clearing marks does not touch values, so a ticked box stays ticked. A `FormOpened` for a form in `EDIT` still matches no branch and dispatches nothing. A `FormResetEvent` and a `FormOpened` on a `SUBMITTED` form still clear values and errors as before. The invalid branch does not change at all.

Here is the example from above under the new code. The first submit with "" still dispatches the form in `EDIT` with the required mark on the field. The second submit with "abc" now dispatches a `FormHolder` whose field holds "abc" and no error, in the form's current state, and then launches `FormSubmitter` with that same cleared form. Suppose the send then fails and the stored failed form still carries a mark. Reopening it gives a form in `EDIT` with "abc" and no error, where today it gives "abc" with the mark.

The doc comment of `submitForms` describes what each action does, so it needs two additions to stay true: marks from an earlier attempt are cleared before sending, and a failed form reopens with its values but without field marks. The class-level comment only says kind 2 sends forms, which is still accurate. No signature or public member changes. The constructors, `process`, `service`, `primary` and `scope` stay the same, so `FormSubmitter` and the providers that build this middleware are unaffected.

A test for kind 2 should use a state holding one form with a required field. It submits once with an empty value and checks that the dispatched form has the required error. It then submits again from a state whose field has a value but still carries that error. It should check that a `FormHolder` with the same id is dispatched whose field keeps the value and has a null error, and that the submitter is launched with that form. A second test should open a form in `FormState.ERROR` whose field carries a stale mark, and check that the dispatched form is in `EDIT`, keeps the value and has no error. A third can confirm that an invalid submit still dispatches only the marked form and launches nothing.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * Sends a form (FormSubmitEvent) once no field is in error, else marks the fields at fault; opens
-     * it empty for editing again on FormResetEvent and on FormOpened once it was sent, and with its
-     * values on FormOpened once it failed.
+     * Sends a form (FormSubmitEvent) once no field is in error, clearing the marks of an earlier
+     * attempt first, else marks the fields at fault; opens it empty for editing again on
+     * FormResetEvent and on FormOpened once it was sent, and with its values but no field marks on
+     * FormOpened once it failed.
      */
     private void submitForms(AppState state, StateSink dispatch, AnalyticsEvent action) {
         String formId = action instanceof FormSubmitEvent ? ((FormSubmitEvent) action).formId
@@ -164,7 +165,11 @@
                 fields.add(FormField.copy(field, null, error, 0x80));
             }
             if (valid) {
-                CoroutineScopes.launch(this.scope, null, 0, new FormSubmitter(dispatch, form, state, this), 3);
+                // The fields now carry no error, but the stored form may still hold the marks of an
+                // earlier failed check: store the cleared fields and send those.
+                Form checked = Form.copy$default(form, fields, form.state, 0);
+                dispatch.invoke(new FormHolder(form.id, checked));
+                CoroutineScopes.launch(this.scope, null, 0, new FormSubmitter(dispatch, checked, state, this), 3);
             } else {
                 dispatch.invoke(new FormHolder(form.id, Form.copy$default(form, fields, FormState.EDIT, 0)));
             }
@@ -175,7 +180,12 @@
             }
             dispatch.invoke(new FormHolder(form.id, Form.copy$default(form, fields, FormState.EDIT, 0)));
         } else if (form.state == FormState.ERROR) {
-            dispatch.invoke(new FormHolder(form.id, Form.copy$default(form, null, FormState.EDIT, 8)));
+            // A failed send is no field's fault: keep the values, drop any mark left from before.
+            List fields = new ArrayList();
+            for (FormField field : (List<FormField>) form.fields) {
+                fields.add(FormField.copy(field, null, null, 0x80));
+            }
+            dispatch.invoke(new FormHolder(form.id, Form.copy$default(form, fields, FormState.EDIT, 0)));
         }
     }
 
